The tap report in the Soundboard start harness can describe the wrong player. After each tapped row it prints whatever player was created last, whether or not that tap created it. If a tap makes no player, the line quietly repeats an earlier tap's player as if it were new. If no player exists yet, the run crashes with an index error. Each tap's line should describe only the players that tap created, or say plainly that it created none. The run should also show how many players existed before the first tap, so that none of them is credited to a tap.

Today the tap loop parses each piece of the tap property, performs the item click and then calls `players.get(players.size() - 1)`. That list is filled by the create listener that `hostMedia` installs, so it holds every player made since the hook went in, in creation order. Reading its last element describes the newest player overall. It does not describe the player made by this tap. The comment above that read admits as much: the printed line is right only if the tap made a player.

That caveat hides two real faults. First, if the first tap creates no player and setup created none either, the list is empty. `players.get(-1)` then throws IndexOutOfBoundsException, so the run ends before the window is drawn and the PNG is saved. Second, if a later tap creates no player, perhaps because the activity reuses or guards its player, the line for that tap names the previous tap's resource. It prints that tap's playing state too, which is misleading output from a harness whose only job is to report honestly.

The cure is to measure the list around each click. I take `players.size()` just before `performItemClick` and, after it, the slice from that index to the current size. That slice is exactly what the tap produced. I copy it into a fresh `ArrayList` rather than keep the `subList` view, so the loop never works with a view whose backing list a later listener call could change. If the slice is empty I print "tap N: no new player". Otherwise I print one line per player in it, in the same format as today. So a tap that makes one player gives precisely the line it gives now.

I considered simply checking whether the size grew and keeping the single newest read. But a tap that creates more than one player, say one for a click sound and one for the shot, would then report only the last. Walking the whole slice costs nothing and leaves no case out. I also considered asserting that each tap makes exactly one player. The harness is meant to print rather than assert, and an assertion would turn a behaviour worth observing into a failure, so I keep to printing.

The second part covers players made before any tap. If the activity builds a player while it starts up, that player sits in the list before the first click. Under the present code it would be credited to a first tap that made nothing. With per-tap slices it is never credited to a tap, but it would vanish from the report entirely. So after the rows are listed I print "players before taps: " with the list size. That gives the reader the baseline, and it sits right where the tap loop begins. This is one new line of output; the row lines and the per-tap format stay as they are.

Two examples. With -Dtap=0,4, where each tap creates one player, the present code prints the resource and playing state of player one and then player two. The new code prints the same two lines, preceded by "players before taps: 0" if setup made none. Now take -Dtap=0 where the click creates no player and setup made none. Today that is `get(-1)` on an empty list, an exception and no PNG. After the change it prints "tap 0: no new player" and goes on to draw the window.

Edge cases stay as before. Blank pieces are still skipped, pieces are still trimmed before parsing, and a non-number still throws NumberFormatException, so the comment about the property stays true. The label still uses the untrimmed piece, as today. `hostMedia` is untouched, so the other test that takes its list keeps getting the same collected players in the same order. The file header says the harness prints what each new player got; I reword it to say that each tap reports every player it created, or that it created none.

A test that pins this down would install `hostMedia`, tap a row, and check that the slice taken around the click holds exactly the players that click created. A run where a tap creates nothing should print the "no new player" line rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Runs the Soundboard activity under Robolectric and prints what it finds rather than asserting.
  * It lists each row's icon and sound resource names, taps the rows named in the tap system
- * property (e.g. -Dtap=0,4) and prints which raw resource each new player got and whether it
- * plays, then draws the window into a PNG. hostMedia must run before the first tap so that each
+ * property (e.g. -Dtap=0,4) and prints, for each tap, which raw resource every player that tap
+ * created got and whether it plays, or that the tap created none, then draws the window into a
+ * PNG. Players made before the first tap are only counted. hostMedia must run before the first
+ * tap so that each
  * player the activity creates finds media info and is collected in order.
  */
 package com.braberel.gunsounds;
@@ -50,16 +52,25 @@
             System.out.println("row " + i + ": " + res.getResourceEntryName(s.getIconResourceId())
                     + ", sound " + res.getResourceEntryName(s.getSoundResourceId()));
         }
+        // Players the activity made while starting up are counted here so that no tap is credited
+        // with them.
+        System.out.println("players before taps: " + players.size());
         // An absent property gives the empty string, whose single blank piece is skipped; pieces
         // are trimmed, so "0, 4" works, while a non-number throws NumberFormatException.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isBlank()) continue;
+            int before = players.size();
             shadowOf(list).performItemClick(Integer.parseInt(tap.trim()));
-            // Reads the newest player created, so the line printed for a tap describes the player
-            // made by that tap only if the tap made one.
-            MediaPlayer mp = players.get(players.size() - 1);
-            System.out.println("tap " + tap + ": " + res.getResourceEntryName(shadowOf(mp).getSourceResId())
-                    + ", playing: " + mp.isPlaying());
+            // Only the players created since this tap began belong to it; a tap that makes none is
+            // reported as such rather than described by an older player.
+            List<MediaPlayer> made = new ArrayList<>(players.subList(before, players.size()));
+            if (made.isEmpty()) {
+                System.out.println("tap " + tap + ": no new player");
+            }
+            for (MediaPlayer mp : made) {
+                System.out.println("tap " + tap + ": " + res.getResourceEntryName(shadowOf(mp).getSourceResId())
+                        + ", playing: " + mp.isPlaying());
+            }
         }
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
